Deleting marked photos always reports success. Every marked photo is counted as deleted, its size is added to the space recovered, and it is taken out of both the exact and similar groups, even when the file is still on disk afterwards. This happens when storage refuses the delete or the delete throws. The user then sees inflated totals and a false "recovered" figure, and the surviving photo disappears from the results. Only photos that are actually gone should count, be freed and leave the groups. The closing dialog should say how many photos could not be deleted.

Today doInBackground walks a copy of toDelete and asks StorageUtils to delete each path. Right after that call it increments deleted and adds getSizeOfTheFile() to bytesFreed. It never checks whether anything actually left the disk. The same loop then sweeps both tabs' group lists and removes every ImageItem whose getImage() equals the path. Groups that fall below two entries are dropped. If deleteData throws, the whole task fails with the progress dialog still up. If deleteData quietly does nothing, the photo is counted, its bytes are reported as recovered, and it vanishes from the results while still sitting in the gallery. A removable volume without write access or a revoked permission would produce exactly that.

The count feeds further than the dialog. onPostExecute subtracts deleted from the selected tab's total duplicates, passes it to deletionResponseLister, and shows "N photo(s) deleted". So an overcount drifts the stored totals as well as the message. Callers hand in Functions.file_To_Be_Deleted_Exact or file_To_Be_Deleted_Similar and the matching group list, and they read back whatever count and size this task reports.

The outcome I check is whether the file still exists after the delete attempt. The paths are probably plain file paths: the same string goes to deleteData("img", ...) and is compared against other items' getImage(). So new File(path).exists() is a cheap and direct test. If the path is already gone before we start, exists() is false and the photo counts as deleted, as it does today. That keeps the behaviour for the normal case. I wrap deleteData in a catch for RuntimeException, since a refused delete tends to surface as a security or IO-flavoured runtime failure. The existence check right after decides the result either way, so no exception escapes the background thread.

Photos that survive go into a new public failedItems list and are skipped. They add nothing to bytesFreed and stay in their groups, so the user still sees them and can retry. I considered relying on a return value from deleteData instead. The file only calls it as a statement, though, and I would rather not lean on a signature I have not checked. The disk state is the ground truth anyway.

I also split removal from the groups out of the per-item loop. Paths that really went away are collected into a HashSet. A private static helper then makes one sweep per tab list, removing items whose path is in the set and dropping groups left with fewer than two photos. That is the same pruning rule as today. The old code rescanned every group of both tabs once per deleted photo; now each tab is walked once. It also gives a natural count: the task now returns removedPaths.size(). The comment about exact copies also sitting in similar groups moves with the sweep, because it still explains why both lists are touched. When nothing was removed the sweep is skipped, so a fully failed run leaves the groups untouched.

Using a set changes one corner case on purpose. If the same path is marked twice, the old code counted it twice and added its size twice. Now the second occurrence finds removedPaths already holding it, so it adds no bytes, and the returned size counts it once. That is the honest figure, since one file was removed.

onPostExecute keeps its structure. It still clears toDelete, zeroes the selected-size field, lowers the tab total by deleted and records the freed string. Those values are simply now correct. Clearing toDelete even when some items failed is deliberate. The size_Of_File fields are reset to 0, and keeping items marked while reporting a zero selected size would be inconsistent. The failed photos remain in their groups unmarked and can be picked again. The only visible addition is the second line of the info dialog. When failedItems is not empty it reads the freed size followed by "recovered, K photo(s) could not be deleted". With no failures it is exactly "<freed> recovered" as before. The comment above the tab branch gets a clause about failures, and the class Javadoc now says that only photos actually gone are counted and removed.

For an example, take three marked photos of 2, 1 and 4 MB, where the 4 MB one stays on disk after deleteData. Today the result is deleted = 3, bytesFreed = 7 MB, and the 4 MB photo is stripped from its exact group and any similar group, possibly dissolving a pair. With the new lines the result is deleted = 2 and bytesFreed = 3 MB. The 4 MB photo stays in its groups, the tab total drops by 2, and the dialog adds ", 1 photo(s) could not be deleted". In the ordinary case of two marked photos that both disappear, both versions give deleted = 2, the same bytes and the same dialog text.

No new API is needed beyond java.io.File, HashSet and Set, so the imports grow by those three. The constructor signature, the generic parameters and the listener call are unchanged. Every caller's new DeleteAsync(...).execute() compiles and behaves as before on success.

A test should pin down several cases. A path that stays on disk after the delete attempt must not be counted, must not be added to bytesFreed and must remain in both tabs' groups. A path that disappears is removed from both tabs, and groups shrinking below two are dropped. A duplicated path in toDelete is counted and sized once. A RuntimeException from deleteData ends up in failedItems rather than crashing the task. When nothing is deleted, the group lists are left exactly as they were.

@@ -7,15 +7,19 @@
 
 import com.selbetec.playit.videoplayer.Utils.StorageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Deletes the marked photos of the selected tab (files and MediaStore rows), takes them out of
  * both tabs' groups, drops groups left with one photo, lowers the tab's total and reports the space
- * freed. Its dialog reopens the results.
+ * freed. Only photos whose file is really gone afterwards are counted, freed and taken out of the
+ * groups; the others are kept in {@link #failedItems} and reported. Its dialog reopens the results.
  */
 public class DeleteAsync extends AsyncTask<Void, Void, Integer> {
     public Context context;
@@ -26,6 +30,7 @@
     public DeleteListenr listener;
     public ProgressDialog dialog;
     public long bytesFreed;
+    public ArrayList<ImageItem> failedItems = new ArrayList<>();
 
     public DeleteAsync(Context context, Activity activity, String message, ArrayList<ImageItem> toDelete, List<GrpData> groups, DeleteListenr listener) {
         this.context = context;
@@ -43,31 +48,52 @@
 
     @Override
     public Integer doInBackground(Void... voids) {
-        int deleted = 0;
+        Set<String> removedPaths = new HashSet<>();
         for (ImageItem item : new ArrayList<>(toDelete)) {
-            new StorageUtils(context).deleteData("img", item.getImage());
-            deleted++;
-            bytesFreed += item.getSizeOfTheFile();
+            String path = item.getImage();
+            try {
+                new StorageUtils(context).deleteData("img", path);
+            } catch (RuntimeException e) {
+                // A refused delete leaves the file in place; the check below reports it.
+            }
+            if (new File(path).exists()) {
+                // Still on disk: neither counted nor freed, and it stays in its groups.
+                failedItems.add(item);
+                continue;
+            }
+            if (removedPaths.add(path)) {
+                bytesFreed += item.getSizeOfTheFile();
+            }
+        }
+        if (!removedPaths.isEmpty()) {
             // An exact copy also sits in a similar group under its own item: both tabs lose the path.
             for (List<GrpData> tabGroups : Arrays.asList(Functions.getGroupOfDuplicatesExact(), Functions.getGroupOfDuplicatesSimilar())) {
-                if (tabGroups == null) {
-                    continue;
-                }
-                Iterator<GrpData> iterator = tabGroups.iterator();
-                while (iterator.hasNext()) {
-                    List<ImageItem> dupes = iterator.next().getIndividualGrpOfDupes();
-                    for (Iterator<ImageItem> it = dupes.iterator(); it.hasNext(); ) {
-                        if (it.next().getImage().equals(item.getImage())) {
-                            it.remove();
-                        }
-                    }
-                    if (dupes.size() < 2) {
-                        iterator.remove();
-                    }
+                dropRemovedPaths(tabGroups, removedPaths);
+            }
+        }
+        return removedPaths.size();
+    }
+
+    /**
+     * Takes every photo whose path is in {@code removedPaths} out of the groups and drops the groups
+     * left with fewer than two photos.
+     */
+    private static void dropRemovedPaths(List<GrpData> tabGroups, Set<String> removedPaths) {
+        if (tabGroups == null) {
+            return;
+        }
+        Iterator<GrpData> iterator = tabGroups.iterator();
+        while (iterator.hasNext()) {
+            List<ImageItem> dupes = iterator.next().getIndividualGrpOfDupes();
+            for (Iterator<ImageItem> it = dupes.iterator(); it.hasNext(); ) {
+                if (removedPaths.contains(it.next().getImage())) {
+                    it.remove();
                 }
             }
+            if (dupes.size() < 2) {
+                iterator.remove();
+            }
         }
-        return deleted;
     }
 
     @Override
@@ -75,7 +101,8 @@
         dialog.dismiss();
         toDelete.clear();
         String freed = Functions.getStringSizeLengthFile(bytesFreed);
-        // The results reopen after the info dialog with the space recovered and a rescan offer.
+        // The results reopen after the info dialog with the space recovered and a rescan offer;
+        // photos that could not be deleted stay in their groups and are counted in the dialog.
         if (Functions.getTabSelected() == 0) {
             Functions.SHOW_REGAIN_POP_UP_ONLY_ON_SCAN_EXACT = true;
             Functions.size_Of_File_Exact = 0;
@@ -88,6 +115,10 @@
             Functions.setMemoryRegainedSimilar(freed);
         }
         listener.deletionResponseLister(deleted, true, freed, groups);
-        new DialogClass(context, activity).MemoryRecoverInfoDialog(deleted + " photo(s) deleted", freed + " recovered");
+        String recovered = freed + " recovered";
+        if (!failedItems.isEmpty()) {
+            recovered += ", " + failedItems.size() + " photo(s) could not be deleted";
+        }
+        new DialogClass(context, activity).MemoryRecoverInfoDialog(deleted + " photo(s) deleted", recovered);
     }
 }
